The list host screen places the shared header above the navigation host, but there is no way to hide that header. Some destinations shown in the host want the full height. Callers would have to reach into the included header and change its root view themselves. That is not safe from a background thread and does not fit the normal binding pass. Callers need a supported way to show or hide the header that is applied with the next binding pass. Screens that never ask must keep exactly the header visibility their layout gives them today.

Today this binding owns no state of its own. Its dirty flags use two bits. 0x1 is set from onFieldChange when the included header reports a generic change, with field id 0. 0x2 is set by invalidateAll. executeBindings only clears the flags and forwards to ViewDataBinding.executeBindingsOn(header). Nothing in the class ever touches the header's root view. setVariable accepts every id and returns true without storing anything. So the binding offers no control over how the header is presented.

The gap shows up as soon as a destination inside nav_host_fragment wants the full screen. A caller can do header.getRoot().setVisibility(...) by hand. That has to happen on the main thread, and it bypasses the binding's own pending-work tracking, so hasPendingBindings knows nothing about it. A request made from a view model callback on another thread would need its own posting logic. The binding already has the right machinery for this: requestRebind schedules a pass, executeBindings runs on the UI side, and mDirtyFlags records what is pending.

I could route this through setVariable with a new BR id. That means declaring a variable in the layout XML and relying on the generated BR constants. It would also change what setVariable reports for that id, and this class deliberately treats itself as variable-free. A plain public setter is smaller. It keeps setVariable untouched and gives callers a name they can find.

The design is a nullable Boolean field, mHeaderVisible. Null means nobody has asked, and in that case the binding must never touch the header root. This matters because of how the mapper builds the binding: it calls invalidateAll and then sets mDirtyFlags to -1L. If the field were a primitive defaulting to true, the first executeBindings would force the header to VISIBLE, and any layout that starts with the header hidden would change. With null as the default, a dirty value of -1L passes the bit test, the null check skips the visibility call, and the first pass behaves exactly as it does now.

For the bits, I keep 0x1 for header changes, so the comment in onFieldChange stays true. The visibility request takes 0x2, and invalidateAll moves to 0x4L so a full invalidation stays the highest bit. executeBindings reads mDirtyFlags and mHeaderVisible together inside the synchronized block, then clears the flags. If (dirtyFlags & 0x6L) != 0 and a request exists, it sets the header root to VISIBLE or GONE. After invalidateAll the request is re-applied, which is what callers expect from a full rebind. The view call happens outside the lock, like executeBindingsOn(header).

I choose GONE over INVISIBLE because the point is to give the space to the fragment host. A hidden header that still reserves its height would not help. setHeaderVisible returns early when the same value is requested again, so repeated calls do not schedule extra passes. Otherwise it stores the value, ORs in 0x2L and calls requestRebind(), the same call invalidateAll uses. Because mDirtyFlags becomes non-zero, hasPendingBindings reports true until the pass runs, with no change needed there.

A getter makes the option usable for toggling. isHeaderVisible returns the last requested value when there is one. Before any request it reports whether the header root's visibility is currently View.VISIBLE. I read the request under the lock and the view outside it. Before the first request, the getter reads the view, which is really a main-thread read. I accept that, since a caller that has never set the value is asking about the real layout state.

Walking through examples. Under the present lines, a freshly built binding whose flags are -1L runs executeBindings, zeroes the flags and binds the header, leaving its visibility alone. Under the new lines, the same binding reads dirtyFlags = -1L and headerVisible = null. The bit test passes but the null check does not, so the header is left alone and then bound, as before. Now call setHeaderVisible(false) on a settled binding with flags at 0. The flags become 0x2, hasPendingBindings returns true, and the next pass sees 0x2 & 0x6 != 0 with headerVisible false, so the root goes GONE. A later invalidateAll sets the flags to 0x4L, the header is invalidated, and the pass re-applies GONE.

Two comments would become false and need fixing. The class comment says the layout has no variables of its own and that everything is passed to the header. It should say there are still no data binding variables, but the binding keeps an optional show/hide request. The constructor comment should say that no visibility is requested at construction. The comment in onFieldChange about bit 0x1 stays accurate.

Edge cases: a request of true on a header that the layout starts hidden makes it visible on the next pass, which is the intended override. Calling the setter before the view is attached is fine, because the value is only applied during executeBindings. The mapper's -1L write still compiles and simply covers the new bits. No caller signature changes. setVariable, onFieldChange and setLifecycleOwner behave as today.

A test should pin down four things. First, a binding built through the mapper and executed leaves the header root's visibility untouched. Second, setHeaderVisible(false) followed by executePendingBindings makes the header root GONE, and hasPendingBindings is true before the pass. Third, a repeated identical request does not mark the binding dirty again. Fourth, after invalidateAll the requested visibility is applied again.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout that includes the header layout next to a fragment host and has no variables of
- * its own. Invalidation, pending checks, the lifecycle owner and execution are all passed on to
- * the header binding.
+ * Binds a layout that includes the header layout next to a fragment host and has no data binding
+ * variables of its own. Invalidation, pending checks, the lifecycle owner and execution are all
+ * passed on to the header binding. The only state kept here is an optional request to show or
+ * hide the header, applied to the header root during the binding pass.
  */
 package app.databinding;
 
@@ -31,8 +32,14 @@
     }
     public long mDirtyFlags;
     /**
-     * Takes a header that is already built and only stores it, so mDirtyFlags starts at zero and
-     * nothing is pending until invalidateAll is called.
+     * Requested visibility of the included header, or null while nothing has been requested, in
+     * which case the header keeps whatever visibility the layout gives it.
+     */
+    @Nullable
+    private Boolean mHeaderVisible;
+    /**
+     * Takes a header that is already built and only stores it, so mDirtyFlags starts at zero,
+     * no header visibility is requested and nothing is pending until invalidateAll is called.
      */
     public ListHostBindingImpl(DataBindingComponent bindingComponent, View root, HeaderBindingBase header) {
         super(bindingComponent, root, header);
@@ -41,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         header.invalidateAll();
         requestRebind();
@@ -64,6 +71,35 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows or hides the included header. The change is applied on the next binding pass, so it
+     * takes effect together with any pending header bindings. Hiding uses GONE so the fragment
+     * host can take the freed space.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized(this) {
+            if (mHeaderVisible != null && mHeaderVisible == headerVisible) {
+                return;
+            }
+            mHeaderVisible = headerVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setHeaderVisible, or whether the header root
+     * is currently visible when nothing has been requested yet.
+     */
+    public boolean isHeaderVisible() {
+        synchronized(this) {
+            if (mHeaderVisible != null) {
+                return mHeaderVisible;
+            }
+        }
+        return header.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -93,8 +129,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean headerVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            headerVisible = mHeaderVisible;
             mDirtyFlags = 0;
+        }
+        // 0x2 marks a visibility request and 0x4 a full invalidation; either one reapplies the
+        // request, and without a request the header root is left as the layout made it.
+        if ((dirtyFlags & 0x6L) != 0 && headerVisible != null) {
+            header.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(header);
     }
